The banner, search and base loader factories take exactly the same arguments and differ only in which kind of loader they build. Code that decides the kind at runtime, for example from configuration, has to write its own switch over the three methods, and every such caller repeats it. The interface should offer one way to ask for a loader of a chosen kind with the shared arguments. Nothing sent across the process boundary should change, so existing implementations keep working untouched, and the video loader's different signature should be documented as outside this path.

The interface is a binder factory. Each method takes a wrapped context and returns a remote object. Three of them, createBannerAdLoader, createSearchAdLoader and createBaseAdLoader, have the signature the comment above the banner method spells out: the context, a j1_2 ad size, an ad unit id, the a80 adapter-creator proxy and an int client version, all returning AdLoader. Only the method name tells them apart. A caller that holds the kind of loader as data, rather than knowing it at compile time, must branch on it and call one of three methods with the same five arguments. That branching belongs next to the three methods.

I want a single entry point that takes the kind plus those five arguments and forwards to the matching factory. The interface extends IInterface, and each declared method most likely maps to a transaction on the other side. If I add an abstract method, every implementation, including the proxy and stub, would need a new transaction, which changes the protocol. A Java default method avoids that. It lives only on the calling side, calls the existing abstract methods, and implementations inherit it without change. No new transaction code appears and the remote service never sees a difference.

The kind is a small nested enum with BANNER, SEARCH and BASE. I do not put VIDEO in it. createVideoAdLoader takes no adapter-creator proxy, so the dispatcher would have to accept a proxy and silently drop it for that one kind. That would be a misleading contract. I add a sentence to the video method's comment saying it is not reachable through the dispatcher for that reason. I also extend the comment above the banner method to point at the new entry point, and I add a sentence to the file header. As written, the header only lists the methods that build remote objects. It should mention that one method dispatches locally and adds no remote call.

A plain string or int selector would be the other obvious choice. The enum keeps the set closed and typed, and the switch reads directly against the three method names. I use a classic switch statement rather than a switch expression so it matches the older Java style of the file. Java still wants a terminating statement after a switch over all enum constants, so the default branch throws IllegalArgumentException with the kind in the message. That branch is unreachable today but guards against a constant added later without a matching case.

On edge cases: a null kind makes the switch throw NullPointerException before any remote call. I document that rather than pick one loader as a fallback, because a silent choice would hide a configuration mistake. All other arguments go through unchanged, including nulls, so behaviour for those stays whatever the underlying factory does today. RemoteException is declared on the default method and comes straight up from the called factory, so callers handle it as they already must.

As an example, suppose a caller holds kind SEARCH, a context wrapper, some j1_2 size, unit id "unit-1", a proxy and client version 5. Today it must write its own branch and end up calling createSearchAdLoader(context, size, "unit-1", proxy, 5). With the change, createAdLoader(AdLoaderKind.SEARCH, context, size, "unit-1", proxy, 5) makes that same call and returns that same AdLoader. Kind BASE with the same arguments reaches createBaseAdLoader with them.

Nothing else needs to change. No existing method signature, name or order moves, so any implementation of the interface still compiles. Existing direct calls to the three factories behave exactly as before. The enum is nested, so it is public and static by default and needs no new import. IllegalArgumentException and NullPointerException come from java.lang.

A test should use a fake implementation that records which factory was called and with which arguments. It should check that each of the three kinds reaches exactly its own method with identical arguments and returns that method's result unchanged. It should check that a RemoteException thrown by the fake reaches the caller unwrapped, and that a null kind throws NullPointerException without calling any factory.

@@ -4,7 +4,8 @@
  * loader, a video controller, a preloader or a debugger. Most methods also take an a80
  * adapter-creator proxy and an int client version. Because the interface extends IInterface and
  * every method declares RemoteException, any call can fail across the process boundary, and
- * callers must handle that.
+ * callers must handle that. The one exception is createAdLoader, a default method that only
+ * dispatches on a loader kind to the banner, search or base factory and adds no remote call.
  */
 package ads.preload;
 
@@ -35,14 +36,16 @@
 
     /**
      * Banner, search and base loaders share this exact signature: an ad size, an ad unit id, the
-     * adapter-creator proxy and the client version.
+     * adapter-creator proxy and the client version. Callers that choose the kind at runtime can use
+     * createAdLoader instead of calling these three directly.
      */
     AdLoader createBannerAdLoader(IObjectWrapper context, j1_2 adSize, String adUnitId, a80 adapterCreatorProxy, int clientVersion) throws RemoteException;
 
     w30 createInterstitialAdWithSettings(IObjectWrapper context, a80 adapterCreatorProxy, int clientVersion, u30 adSettings) throws RemoteException;
 
     /**
-     * Unlike the other AdLoader factories, this one takes no adapter-creator proxy.
+     * Unlike the other AdLoader factories, this one takes no adapter-creator proxy, which is why
+     * createAdLoader does not offer it as a kind.
      */
     AdLoader createVideoAdLoader(IObjectWrapper context, j1_2 adSize, String adUnitId, int clientVersion) throws RemoteException;
 
@@ -70,4 +73,32 @@
     ae0 createRewardedAdLoader(IObjectWrapper context, String adUnitId, a80 adapterCreatorProxy, int clientVersion) throws RemoteException;
 
     AdLoader createBaseAdLoader(IObjectWrapper context, j1_2 adSize, String adUnitId, a80 adapterCreatorProxy, int clientVersion) throws RemoteException;
+
+    /**
+     * The loader kinds that share the banner, search and base factory signature.
+     */
+    enum AdLoaderKind {
+        BANNER,
+        SEARCH,
+        BASE
+    }
+
+    /**
+     * Builds an ad loader of the given kind by calling the matching factory method, so callers
+     * that choose the kind at runtime need no switch of their own. All other arguments are passed
+     * through unchanged and any RemoteException comes straight from that factory. A null kind
+     * throws NullPointerException before any remote call is made.
+     */
+    default AdLoader createAdLoader(AdLoaderKind kind, IObjectWrapper context, j1_2 adSize, String adUnitId, a80 adapterCreatorProxy, int clientVersion) throws RemoteException {
+        switch (kind) {
+            case BANNER:
+                return createBannerAdLoader(context, adSize, adUnitId, adapterCreatorProxy, clientVersion);
+            case SEARCH:
+                return createSearchAdLoader(context, adSize, adUnitId, adapterCreatorProxy, clientVersion);
+            case BASE:
+                return createBaseAdLoader(context, adSize, adUnitId, adapterCreatorProxy, clientVersion);
+            default:
+                throw new IllegalArgumentException("Unknown ad loader kind: " + kind);
+        }
+    }
 }
